A takeaway order carries contact details, the restaurant's data, the items, the pickup time and the payment, but it has nowhere to hold a note from the customer to the restaurant, such as "no chili" or an allergy warning. Orders should be able to carry such a remark. A remark that is empty or only whitespace should count as no remark at all, so restaurants never see a blank note.

This DTO is a flat bundle of order fields with plain getters and setters. The free-text fields it has are `reminderMsg`, `termsAndConditions` and the separate `status` text, and judging by their names all of them come from the restaurant side or the process. Nothing in the class holds free text written by the customer. A takeaway order without special instructions is a real gap, because instructions like spice level or allergies belong to the order itself. They should not be folded into `reminderMsg`, whose meaning is different.

I am adding one field, `customerRemark`. It sits alphabetically after `contactPerson`, and its getter and setter go next to the `contactPerson` pair. That keeps the file's order: fields first, then getters, then setters, each sorted by name. I considered reusing `reminderMsg` or `status`, but either would mix customer input with data from elsewhere. The comment on `status` already warns that `status` and `transStatus` are not kept in step, and overloading another field would make that kind of confusion worse. A dedicated field is the only clean option.

Unlike the other setters, this one normalizes its input. It trims surrounding whitespace and stores a blank result as null. An H5 form probably submits an empty string when the textarea is left alone, and sometimes a few stray spaces. Without normalization, downstream code would have to tell "" from null before it shows a note. With it, a non-null value always holds visible text. The getter returns the stored value as is. Some examples: `setCustomerRemark("  less ice  ")` then `getCustomerRemark()` gives "less ice". `setCustomerRemark("   ")` gives null. `setCustomerRemark(null)` gives null. Today none of these calls exist, and the remark has nowhere to go. No existing getter or setter changes behaviour.

Compatibility looks safe. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. Older serialized instances still deserialize, with `customerRemark` set to null, which matches the "no remark" meaning. If the object is turned into JSON by a bean-based mapper, which is probably how the H5 page gets it, the output gains a `customerRemark` property. Consumers that ignore unknown properties are unaffected, but that still needs to be checked on the page side. Nothing else in the class depends on the new field. The class comment already says required fields and consistency are the filler's job, and that remains true.

One edge case is that `String.trim` strips only characters up to U+0020. A remark made of full-width spaces, which Chinese input methods can produce, would stay as non-blank text. I am keeping `trim` so I don't assume a newer JDK than the project may use, and I will note that case in a test so the behaviour is explicit. Tests should cover: null stays null, the empty string becomes null, whitespace-only becomes null, inner spaces survive ("a  b" stays "a  b"), and surrounding spaces are removed.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -2105053743119547608L;
 
 	private String contactPerson;
+	/**
+	 * Free-text instructions the customer leaves for the restaurant, such as spice level or
+	 * allergies. The setter trims surrounding whitespace and stores a blank remark as null, so a
+	 * non-null value always holds visible text.
+	 */
+	private String customerRemark;
 	private String district;
 	private String email;
 	/**
@@ -71,6 +77,10 @@
 		return contactPerson;
 	}
 
+	public String getCustomerRemark() {
+		return customerRemark;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -167,6 +177,11 @@
 		this.contactPerson = contactPerson;
 	}
 
+	public void setCustomerRemark(String customerRemark) {
+		String trimmed = customerRemark == null ? null : customerRemark.trim();
+		this.customerRemark = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
